The online shop import settings know only one pause between requests. When the shop is down or overloaded, that single interval is all the settings offer, so there is no way to ask for a slower pace without also slowing normal imports. It should be possible to configure how long the pause may grow while requests keep failing, and the settings should be able to say how long to wait after a given number of failures in a row. Installations that configure nothing must keep the interval they have today, and the existing accessors must behave as before.

The settings hold one pacing value for requests, millisBetweenRequests, with a default of 90000 ms, and its accessors simply read and overwrite it. Nothing beside it describes what should happen when the shop stops answering. Whoever wants to be gentle with a struggling shop can only raise that interval, and then healthy imports slow down by the same amount. The two wishes are different, and the configuration has room for only one of them.

I want one more setting, an upper limit for the pause, and a method that turns a count of consecutive failures into a wait. The pause doubles with each failure until it reaches the limit. The limit is the number an operator can reason about, because it answers how late the import may notice that the shop is back. A configurable growth factor would be a second knob with its own odd values to handle, and I see no need for it. I keep the calculation next to the fields, since it depends on nothing but the interval, the limit and the count passed in. The count itself stays with the caller; a settings object should not keep track of running state.

The new setting, maxMillisBetweenRequests, defaults to 0, and that has to mean no growth at all. I read any limit that is not above the normal interval that way, which covers 0, negative numbers and a limit set too low by mistake. The alternative of cutting the result down to the limit would make a low limit shorten the pause after a failure, which is the opposite of its purpose. The settings object is read from JSON with Gson, so a settings file without the new entry should keep the default, and such an installation gets its plain interval whatever the failure count is.

With the interval at 90000 and no limit configured, the present settings can only offer 90000 after three failures, and the new method also gives 90000. With a limit of 600000, no failures give 90000, one gives 180000, two give 360000, and three give 600000, because the next doubling would be 720000 and passes the limit. A fourth failure stays at 600000. Under the present lines there is nowhere to express any of those longer pauses.

Overflow deserves care, because both values are longs that the setters store unchecked. Doubling first and comparing afterwards could wrap around to a negative number when the limit is huge. I therefore compare the current pause with half the limit before doubling, and take the limit itself when the pause is already past that half. The loop also stops once the limit is reached, so a very large failure count costs only a few rounds.

An interval of zero or below is accepted by the setter today. Doubling zero never gets anywhere, and a negative number only moves further from the limit, so the method hands such an interval back as it is. A failure count of zero or less never enters the loop and gives the normal interval. None of this touches getMillisBetweenRequests, which keeps returning the configured value, so code that calls it sees no difference.

The opening comment says that the accessors read or overwrite one field directly. That remains right for the accessors, but the new method computes its result, so the comment has to say so and mention the limit among the settings. The import loop will have to count its failures and ask for the wait through the new method before the limit has any effect on real requests; that is a separate step on the caller's side. It also still has to be checked whether anything stores these settings through Java serialization, since a new field and new methods alter a derived serialVersionUID.

A test should pin down the sequence above for 90000 and 600000, including the step where doubling would pass the limit and the one after it. It should also check that the default limit leaves the interval alone for several failure counts, that a limit below the interval does not shorten it, and that a zero interval comes back as zero. One case with Long.MAX_VALUE as the limit and a large failure count would guard the overflow handling: the answer must be exactly that limit and never negative.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for importing products from an online shop: the source URL, the date pattern,
- * the request interval, a start delay, three auto-create flags, fallback category names and type,
- * and the name of the key for the last imported reference. Each field starts with a default, and
- * each getter and setter pair reads or overwrites one field directly, with no validation.
+ * the request interval and its limit after failures, a start delay, three auto-create flags,
+ * fallback category names and type, and the name of the key for the last imported reference. Each
+ * field starts with a default, and each getter and setter pair reads or overwrites one field
+ * directly, with no validation. getMillisUntilNextRequest computes its result from two fields.
  */
 package ro.ixsanix.restaurant.modules.onlineshopproductsimport;
 
@@ -34,6 +35,12 @@
      * widened to long, and the field is package-private, unlike most fields here.
      */
     long millisBetweenRequests = 1000 * 90;
+
+    /**
+     * The longest pause, in milliseconds, that consecutive failed requests can lead to. A value
+     * that is not above millisBetweenRequests, such as the default 0, means the pause never grows.
+     */
+    public long maxMillisBetweenRequests = 0;
 
     /**
      * All three auto-add flags default to true.
@@ -95,6 +102,14 @@
         this.millisBetweenRequests = millisBetweenRequests;
     }
 
+    public long getMaxMillisBetweenRequests() {
+        return maxMillisBetweenRequests;
+    }
+
+    public void setMaxMillisBetweenRequests(long maxMillisBetweenRequests) {
+        this.maxMillisBetweenRequests = maxMillisBetweenRequests;
+    }
+
     public boolean isAddCategoryAutomatically() {
         return addCategoryAutomatically;
     }
@@ -151,6 +166,23 @@
         this.delayedStartMillis = delayedStartMillis;
     }
 
+    /**
+     * The pause before the next request after the given number of consecutive failures. It starts at
+     * millisBetweenRequests and doubles with each failure, up to maxMillisBetweenRequests. An
+     * interval of zero or below is returned as it is.
+     */
+    public long getMillisUntilNextRequest(int consecutiveFailures) {
+        long millis = millisBetweenRequests;
+        if (millis <= 0) {
+            return millis;
+        }
+        for (int i = 0; i < consecutiveFailures && millis < maxMillisBetweenRequests; i++) {
+            // compared with half the limit, so that the doubling cannot overflow
+            millis = millis > maxMillisBetweenRequests / 2 ? maxMillisBetweenRequests : millis * 2;
+        }
+        return millis;
+    }
+
     public String getProductImportLastImportedReferenceKEY() {
         return productImportLastImportedReferenceKEY;
     }
